The new-discussion form repeats itself in several places. The title and content checks are the same block twice, the location of the camera photo is spelled out once for writing and again for reading, and choosing and removing a picture set the same views in mirrored code. Handling of the upload answer is also buried deep inside nested callbacks. Whoever changes one copy has to remember the other. Please simplify this so that each rule is stated once and the save path reads from top to bottom. Messages, their order, the requests sent and what the teacher sees must all stay exactly as they are.

The trouble here is repetition, not a wrong result. checkInfo does three jobs at once: it validates two fields, decides whether a picture has to go first, and then runs the whole upload, including parsing the answer and choosing between saving and complaining. The picture code further down has its own pairs of lines that have to agree with each other, and nothing but care keeps them in step.

The two field checks differ only in the EditText and the message. Both trim the text, pass it to StringUtil.isNull, toast and return. I want one method that takes the field and the message, toasts when the trimmed text is empty, and answers whether it did so. checkInfo then asks it about title and content, joined with ||, and returns if either answer is true.

The short circuit in || matters. Today a form with both fields empty shows only 请输入标题, because the first block returns before the second is reached. With ||, a true answer for title means content is never examined, so there is still exactly one toast and it is still the title one. Using a non-short-circuit operator, or collecting both answers first, would show two toasts, so I avoid that.

Take a title of three spaces and a content of "abc". Under the present lines the trimmed title is the empty string, the toast says 请输入标题 and checkInfo returns. Under the new lines warnIfBlank trims the same text, makes the same isNull call, shows the same toast and returns true, and checkInfo returns. With title "abc" and content of spaces, the first call answers false, the second toasts 请输入内容, and again nothing is sent.

The upload is the second knot. The parsing sits in a try inside onResponse, its result goes through a non-final variable and then a final copy so that the Runnable can capture it, and the decision lives inside that Runnable. The double variable exists only because the try block assigns it. If a method reads the answer and returns either the parsed object or null, one final variable is enough.

So I move the upload into uploadPic, the parsing into readUploadResult and the decision into afterUpload. The threading has to survive this. readUploadResult is called in onResponse before runOnUiThread, so the body is still read on the worker thread, and afterUpload is called only inside the Runnable, so fileId, the progress and the toast are still handled on the UI thread. The catch still covers both reading the body and mapping it, since both happen in the one expression inside the try.

I turn the success condition round so that failure leaves early. The present test wants a non-null result, isSuccess, a non-null getObj and a non-empty list; its negation is a null result, or not success, or a null getObj, or an empty list, evaluated in the same order, so nothing is dereferenced before it is checked. For an answer whose list holds "17", fileId becomes "17" and saveInfo runs with the tapped state, before and after. For a successful answer with an empty list, both versions hide the progress and show 上传图片失败.

It is tempting to go further and have the reading method return the file id itself, with null for failure. I decide against it, because it merges two cases that are separate now. If the list's first element were null, the present code assigns null to fileId and still calls saveInfo; a null-means-failure id would turn that into a failed upload. Returning the whole parsed object keeps the distinction, and this task is not the place to alter it.

The upload's onFailure stays as it is, even though it carries the same 上传图片失败 text. It goes through cancelProgressAndToast directly from the callback, while the other failure uses cancelProgress and CommonToast on the UI thread. Whether the inherited method switches threads itself still has to be checked, and folding the two together would rest on that answer for the saving of one line.

The camera file is built from the external storage directory and IMAGE_FILE_NAME in two places: once when the camera is told where to write, and once in onActivityResult when the photo is read back. These must name the same file or the photo is lost, so that is the copy I most want gone. A small cameraFile method supplies both. While there, I give the capture intent its own takePic method, which leaves the dialog's listener with a dismissal and a short choice. The gallery branch is a single call already, so it stays in place, as does the order in which the dialog is closed before anything starts.

The last pair is setImage and delete_pic. One sets pic_path, shows a thumbnail, shows delete and hides add_pic; the other clears the path and the bitmap and does the reverse. I put this in applyPic, which takes the path or null and derives everything from whether it is null. For a path such as "/a/b.jpg", pic_path holds it, delete is VISIBLE and add_pic is GONE. For null, the bitmap is null, delete is GONE and add_pic is VISIBLE. Both sets of values match what the two methods do now.

The null guard at the top of setImage must remain outside applyPic. A gallery pick that yields no path leaves the current picture alone today, whereas null means removal to applyPic. If setImage simply forwarded its argument, a failed pick would silently wipe the picture. Clearing fileId also stays in delete_pic alone: setImage does not touch it at present, and since checkInfo uploads again whenever a path is set, the id is replaced before it is sent anyway.

Other code leans on this class: AddThinkActivity extends it and supplies its own kind and createUrl, and DiscussActivity opens it through enterIn. None of those members changes, and everything I introduce is private, so the subclass neither sees nor overrides it. The names could still clash with something inherited from BaseActivity, which compiling will settle. The class comment says checkInfo uploads the picture, so I adjust it to name uploadPic.

A test should pin what could slip. Both fields blank gives only the title message, and whitespace counts as blank. An upload answer with an empty list, or one that does not parse, sends no create request, while a good one sends the first id together with the tapped state. For the picture, a null path passed to setImage after a successful choice leaves the tile filled, and delete_pic returns the tile to its empty look with both pic_path and fileId null.

@@ -1,7 +1,7 @@
 /*
  * Lets a teacher write a class discussion and send it to the server as a draft or as published.
  * Taps on save and submit go through checkInfo, which checks the title and the content. When a
- * picture is chosen, checkInfo uploads it first so that saveInfo can send the returned file id
+ * picture is chosen, uploadPic uploads it first so that saveInfo can send the returned file id
  * along with the text. The picture comes from the camera or the gallery through a bottom dialog
  * and onActivityResult, and pic_path and fileId hold it until delete_pic clears both together.
  * saveInfo reads the class model that initView takes from the launching intent.
@@ -165,23 +165,36 @@
 
     /**
      * Title and content are checked trimmed, so whitespace alone counts as empty. Without a
-     * picture the text is saved at once; otherwise the picture is uploaded first and saving waits
-     * for its file id. The upload runs again on every tap, even when fileId already holds an
-     * earlier id.
-     */
-    private void checkInfo(final byte state) {
-        if (StringUtil.isNull(title.getText().toString().trim())) {
-            CommonToast.commonToast(this, "请输入标题");
-            return;
-        }
-        if (StringUtil.isNull(content.getText().toString().trim())) {
-            CommonToast.commonToast(this, "请输入内容");
+     * picture the text is saved at once; otherwise the picture is uploaded first.
+     */
+    private void checkInfo(byte state) {
+        // Only the first empty field is reported.
+        if (warnIfBlank(title, "请输入标题") || warnIfBlank(content, "请输入内容")) {
             return;
         }
         if (StringUtil.isNull(pic_path)) {
             saveInfo(state);
-            return;
-        }
+        } else {
+            uploadPic(state);
+        }
+    }
+
+    /**
+     * Shows the message and answers true when the trimmed text of the field is empty.
+     */
+    private boolean warnIfBlank(EditText field, String message) {
+        if (!StringUtil.isNull(field.getText().toString().trim())) {
+            return false;
+        }
+        CommonToast.commonToast(this, message);
+        return true;
+    }
+
+    /**
+     * Uploads the chosen picture; saving waits for its file id. The upload runs again on every
+     * tap, even when fileId already holds an earlier id.
+     */
+    private void uploadPic(final byte state) {
         List<String> list = new ArrayList<>();
         list.add(pic_path);
         showProgress();
@@ -194,34 +207,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that fails to parse leaves parsed null, which the UI branch treats as a
-                // failed upload.
-                FileStrReslut parsed = null;
-                try {
-                    // The body is read here, on the worker thread, before the result is handed to
-                    // the UI thread.
-                    parsed = ObjectMapperFactory.getInstance().readValue(response.body().string(), FileStrReslut.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final FileStrReslut result = parsed;
+                // The body is read here, on the worker thread, before the result is handed to the
+                // UI thread.
+                final FileStrReslut result = readUploadResult(response);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only the first id of the returned list is kept, since only one picture
-                        // is uploaded.
-                        if (result != null && result.isSuccess() && result.getObj() != null && !result.getObj().isEmpty()) {
-                            fileId = result.getObj().get(0);
-                            // saveInfo shows the progress again and hides it when the create
-                            // request answers.
-                            saveInfo(state);
-                        } else {
-                            cancelProgress();
-                            CommonToast.commonToast(AddDiscussActivity.this, "上传图片失败");
-                        }
+                        afterUpload(result, state);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Answers null for a body that fails to parse, which afterUpload treats as a failed upload.
+     */
+    private FileStrReslut readUploadResult(Response response) {
+        try {
+            return ObjectMapperFactory.getInstance().readValue(response.body().string(), FileStrReslut.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread: saves the discussion with the returned file id, or reports that the
+     * upload failed.
+     */
+    private void afterUpload(FileStrReslut result, byte state) {
+        if (result == null || !result.isSuccess() || result.getObj() == null || result.getObj().isEmpty()) {
+            cancelProgress();
+            CommonToast.commonToast(this, "上传图片失败");
+            return;
+        }
+        // Only the first id of the returned list is kept, since only one picture is uploaded.
+        fileId = result.getObj().get(0);
+        // saveInfo shows the progress again and hides it when the create request answers.
+        saveInfo(state);
     }
 
     /**
@@ -287,21 +310,16 @@
                     dialog.dismiss();
                     if (v.getId() == R.id.item_1) {
                         // 拍照
-                        File file = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera is told to write the full picture to the fixed file rather
-                        // than return it in the result intent.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        startActivityForResult(intent, TAKE_PIC);
+                        takePic();
                     } else if (v.getId() == R.id.item_0) {
                         // 相册
                         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_PIC);
                     }
                 }
             };
-            view.findViewById(R.id.cancel).setOnClickListener(onClick);
-            view.findViewById(R.id.item_1).setOnClickListener(onClick);
-            view.findViewById(R.id.item_0).setOnClickListener(onClick);
+            for (int id : new int[]{R.id.cancel, R.id.item_1, R.id.item_0}) {
+                view.findViewById(id).setOnClickListener(onClick);
+            }
             window.setContentView(view);
             // Set after the content view so that the sheet spans the full width at the height of
             // its content.
@@ -310,6 +328,21 @@
         dialog.show();
     }
 
+    private void takePic() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is told to write the full picture to the fixed file rather than return it in
+        // the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
+        startActivityForResult(intent, TAKE_PIC);
+    }
+
+    /**
+     * The fixed file that the camera writes and onActivityResult reads back.
+     */
+    private File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera, gallery or preview leaves the current picture untouched.
@@ -318,7 +351,7 @@
         }
         if (requestCode == TAKE_PIC) {
             // The photo is read from the fixed file the camera was given, not from data.
-            setImage(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME).getPath());
+            setImage(cameraFile().getPath());
         } else if (requestCode == CHOOSE_PIC && data != null) {
             // The gallery answers with a content Uri that EditDiscussActivity.getFilePath turns
             // into a path; setImage ignores a null path.
@@ -333,13 +366,21 @@
         if (path == null) {
             return;
         }
+        applyPic(path);
+    }
+
+    /**
+     * Makes path the current picture, or clears the picture when path is null. With a picture the
+     * delete button shows and a tap on the tile opens the preview; without one the add icon shows
+     * and a tap opens the dialog.
+     */
+    private void applyPic(String path) {
+        boolean chosen = path != null;
         pic_path = path;
         // Only an 80 by 80 thumbnail is shown; the full file at pic_path is what gets uploaded.
-        pic.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 80, 80));
-        // The delete button appears and the add icon hides, so a tap on the tile now opens the
-        // preview instead of the dialog.
-        delete.setVisibility(View.VISIBLE);
-        add_pic.setVisibility(View.GONE);
+        pic.setImageBitmap(chosen ? ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 80, 80) : null);
+        delete.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        add_pic.setVisibility(chosen ? View.GONE : View.VISIBLE);
     }
 
     private void show_pic() {
@@ -350,11 +391,8 @@
     }
 
     private void delete_pic() {
-        pic_path = null;
+        applyPic(null);
         // fileId is cleared too, so the next save neither uploads nor sends the removed picture.
         fileId = null;
-        pic.setImageBitmap(null);
-        delete.setVisibility(View.GONE);
-        add_pic.setVisibility(View.VISIBLE);
     }
 }
